The calendar forgets which day the user is looking at. When the screen is rebuilt, for example after a rotation or when the system recreates the app, the day tapped earlier is no longer highlighted and its details panel is gone. If only the view is rebuilt, the fragment still reports the old date although nothing is selected.

Bring the selected day back with its month and panel once calendar data is available, and report today until then. Opening edit mode or tapping another day first must win. An open panel should also follow later calendar updates instead of keeping the details from the tap.

The selection lives in two places: `selectedDate` in the fragment and `adapter.selectedDate`. The comment on the field promises that the two stay in step and that `getDate` falls back to today while the field is null. That promise holds while one view is alive, because the tap listener sets both and entering edit mode clears both. It breaks as soon as the view is rebuilt.

`onViewCreated` receives `savedInstanceState` and only passes it to `super`. It then calls `dayInfoViewModel.setDate(null)`, so the panel starts without a date. Nothing puts the earlier day back, and nothing in the fragment writes that day to the saved state. The user has to find the month again and tap the day a second time.

There are two kinds of rebuild, and they fail differently. If the fragment instance is recreated, `selectedDate` starts as null, so the selection is simply lost. If the instance survives and only its view is rebuilt, which the pager holding this fragment can probably cause, `selectedDate` keeps its value while the new adapter has no selection. `getDate` then returns a day that is not highlighted anywhere.

Suppose today is 20 May 2024 and the user has tapped 14 March 2024. With the present code, a recreated instance shows no selected day and `getDate` returns 20 May. After a view-only rebuild the screen is equally empty, but `getDate` returns 14 March. With the new code, both cases hold 14 March in `dayToRestore`, and `getDate` returns 20 May until the first calendar days arrive. Then 14 March is selected again and `getDate` returns it.

The simplest idea is to assign the old date to the adapter right in `onViewCreated`. I don't want that, because the panel needs a `PeriodDay` as well as a date, and that object comes from the `calendarDays` stream. Restoring too early would show the day as if it had no data. The observer of `calendarDays` is the first point where both parts exist, so the restore belongs there.

Waiting for data means the day needs somewhere to wait. Leaving it in `selectedDate` would keep the mismatch between the two copies alive during the wait. A separate `dayToRestore` lets `selectedDate` go back to null when the view is built, so the field's comment becomes true again. The hand-over takes `selectedDate` first and otherwise keeps a day that is already waiting, so two quick rebuilds without data in between do not lose it.

I read the saved day in `onCreate` rather than in `onViewCreated`. The fragment can be recreated and saved again before it ever gets a view. If only `onViewCreated` read the bundle, the day would be dropped in that cycle. For the same reason `onSaveInstanceState` writes `selectedDate ?: dayToRestore`, so a day that is still waiting is saved too.

The stored form is the epoch day as a `Long`. 14 March 2024 becomes 19796, and `LocalDate.ofEpochDay` turns it back into the same date without any time zone being involved. A plain number is also lighter than a serialized date object. A real date can have epoch day 0, so I test for the key with `containsKey` instead of treating a default of 0 as "nothing saved".

The tap listener already has the sequence that makes a day the only selection: clear, set the adapter's date, redraw the month, fill the panel, set the date in `dayInfoViewModel` and set the fragment's copy. A restore needs the same sequence, so it moves into `selectDay` and both paths use it. The `AutoTransition` stays in the listener because it belongs to a tap. Scrolling also stays with the caller, since a tapped day is on screen already and a restored one may be months away.

For the restore I use `scrollToMonth(date)`, which brings the right month into view, and I call it before `selectDay`. The order matters: outside edit mode, the calendar's scroll listener clears the day selection. Scrolling first means that a listener call made during the scroll cannot wipe the day. Whether a late scroll callback can still arrive after the selection has to be checked on a device.

Two user actions must beat a pending restore. If another day is tapped before the data arrives, `selectDay` sets `dayToRestore` to null, so the old day does not replace the new one. If edit mode is opened first, which `MainActivity` can trigger through `openEditModeForMonth`, `setEditModeEnabled` has to drop the waiting day as well. Otherwise the first update would open a details panel in the middle of editing.

The same observer exposes a smaller gap. Today each update refills the adapter and sets `todayPeriodDay`, but the open panel keeps the `PeriodDay` it received on the tap. If 14 March had no entry when it was tapped and a later update contains one, the calendar uses the new entry while the panel still holds null. With the new code the panel gets `days[current]` on every update. This also protects the restore, because the first set of days after a rebuild may be incomplete.

That refresh should stay small. It only calls `setPeriodDay` for the selected day and does not scroll, start a transition or set the date in `dayInfoViewModel` again. If the day has no entry in the new map, the panel receives null, which the tap path already allows because its `day` parameter is nullable. When nothing is selected and nothing is waiting, the update leaves the panel alone.

A test should select 14 March, recreate the fragment, deliver a map with an entry for that day, and expect `adapter.selectedDate` and `getDate` to be 14 March. Before the map is delivered, `getDate` should be today. Further cases should tap another day first, open edit mode first, and save twice without any data in between. One more should send a second map while the panel is open and check that the panel receives the new `PeriodDay`. A run without a selection should write no key to the bundle.

@@ -65,6 +65,12 @@
      */
     private var selectedDate: LocalDate? = null
     /**
+     * The day that was selected before the view or the fragment was rebuilt. It waits here until
+     * the first calendar days arrive, and is dropped when another day is selected or edit mode is
+     * opened before that.
+     */
+    private var dayToRestore: LocalDate? = null
+    /**
      * Is true from the start to the end of the transition run by runDayInfoTransitionSet, and is
      * reset before that call's endAction runs.
      */
@@ -148,6 +154,8 @@
         adapter.selectedDate = null
         adapter.refreshItems()
         selectedDate = null
+        // A day still waiting to be restored must not open its panel during editing.
+        dayToRestore = null
         requireView().findViewById<MaterialButton>(ViewIds.btn_save).setVisibility(View.VISIBLE)
         requireView().findViewById<MaterialButton>(ViewIds.btn_cancel).setVisibility(View.VISIBLE)
         requireView().findViewById<TextView>(ViewIds.toolbar_title).setVisibility(View.VISIBLE)
@@ -209,11 +217,27 @@
         dayInfoViewModel.setDate(null)
     }
 
+    /**
+     * The saved day is read here and not in onViewCreated, so that it is also kept when the
+     * fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            dayToRestore = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DAY))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter built below starts with no selection. A day left over from an earlier view
+        // is therefore set aside until the calendar days arrive, and getDate returns today
+        // meanwhile.
+        dayToRestore = selectedDate ?: dayToRestore
+        selectedDate = null
         viewModel = getViewModel<CalendarViewModel>(CalendarViewModel::class.java)
         dayInfoViewModel = ViewModelProvider(this, viewModelFactory).get(DayInfoStickersViewModel::class.java)
-        // Starts with no date, so no day info is shown until a day is tapped.
+        // Starts with no date, so no day info is shown until a day is tapped or restored.
         dayInfoViewModel.setDate(null)
         spinner = requireView().findViewById<CalendarSpinnerView>(ViewIds.spinner_view).getSpinner()
         // Index 0 is month and index 1 is year. The typeChangeListener below relies on these
@@ -274,6 +298,7 @@
                         adapter.todayPeriodDay = entry.value
                     }
                 }
+                applySelection(value)
             }
         })
         dayInfoViewModel.dayInfoItems.observe(viewLifecycleOwner, object : ValueObserver<List<AddedStickersView.DayInfoItem>?> {
@@ -308,12 +333,7 @@
                 if (ViewUtils.isGone(requireView().findViewById<AddedStickersView>(ViewIds.view_day_info))) {
                     TransitionHelper.beginTransition(requireView().findViewById<ConstraintLayout>(ViewIds.lt_root), AutoTransition())
                 }
-                clearDaySelection()
-                adapter.selectedDate = date
-                requireView().findViewById<VerticalCalendarView>(R.id.calendar).updateMonthDisplaying(date)
-                requireView().findViewById<AddedStickersView>(ViewIds.view_day_info).setPeriodDay(day, date)
-                dayInfoViewModel.setDate(date)
-                selectedDate = date
+                selectDay(date, day)
                 requireView().findViewById<VerticalCalendarView>(ViewIds.calendar).scrollDayToPosition(date, 300)
             }
         }
@@ -350,7 +370,53 @@
         requireView().findViewById<VerticalCalendarView>(ViewIds.calendar).refreshDayNames()
     }
 
+    /**
+     * Stores the selected day, or the day still waiting to be restored, as an epoch day. Nothing
+     * is written when there is neither.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day: LocalDate? = selectedDate ?: dayToRestore
+        if (day != null) {
+            outState.putLong(STATE_SELECTED_DAY, day.toEpochDay())
+        }
+    }
+
+    /**
+     * Makes the given day the only selection and loads its details into the panel and the day-info
+     * view model. A day still waiting to be restored is dropped. Scrolling is left to the caller.
+     */
+    private fun selectDay(date: LocalDate, day: PeriodDay?) {
+        dayToRestore = null
+        clearDaySelection()
+        adapter.selectedDate = date
+        requireView().findViewById<VerticalCalendarView>(ViewIds.calendar).updateMonthDisplaying(date)
+        requireView().findViewById<AddedStickersView>(ViewIds.view_day_info).setPeriodDay(day, date)
+        dayInfoViewModel.setDate(date)
+        selectedDate = date
+    }
+
+    /**
+     * Brings the selection in line with newly arrived calendar days. A waiting day is selected
+     * again; otherwise the panel of the day selected now, if any, gets that day's new data.
+     */
+    private fun applySelection(days: Map<LocalDate, PeriodDay>) {
+        val restored: LocalDate? = dayToRestore
+        if (restored != null) {
+            // Scrolls first, because the scroll listener clears the selection outside edit mode.
+            requireView().findViewById<VerticalCalendarView>(ViewIds.calendar).scrollToMonth(restored)
+            selectDay(restored, days[restored])
+            return
+        }
+        val current: LocalDate = selectedDate ?: return
+        requireView().findViewById<AddedStickersView>(ViewIds.view_day_info).setPeriodDay(days[current], current)
+    }
+
     override fun getDate(): LocalDate {
         return selectedDate ?: LocalDate.now()
     }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "calendar_selected_day"
+    }
 }
